The value list can be narrowed to a date range and re-sorted, but the only way back to the full, default view is to open the filter screen and undo each setting by hand. Users often want to drop the range or the sort quickly to see everything again. Pressing and holding the range card should clear the date range, and pressing and holding the sort card should return the list to the default order of newest date first. In both cases the header and the list should update in place. A normal tap should still open the filter screen as it does now.

Right now the header has three cards. Tapping any of them goes to ValueListClickListener with codes 2 to 4. For the range and sort cards that probably ends in openFilter, which launches FilterActivity with the current name, fromDate, toDate and sortOrder. The result comes back through filterLauncher to ValueListResultCallback. That callback writes fromDate, toDate and sortOrder back onto the activity, calls updateHeader and hides the list and the none container, presumably before reloading. So every change to the filter, including undoing one, costs a round trip through a second screen.

Undoing is the common case that has no shortcut. Someone who narrowed the list to one quarter and sorted by value has to open the filter, empty both dates and pick the date sort again just to see the whole history. The activity already has what a shortcut needs. Empty or null bounds already mean an open side in both updateHeader and onCreateLoader. Sort code 0 is already the implicit default, because onCreate reads sort_order with a default of 0 and the loader's switch falls back to "date_done DESC". So a reset is only a matter of setting the fields and reloading.

I am attaching the shortcut to a long press on the same cards rather than adding a new control. The layout is fixed as far as this class is concerned, and a long press on a card is a natural reading of "undo this card". The tap listeners stay exactly as they are.

I write the listeners as anonymous View.OnLongClickListener classes that call small methods on the activity. View is already imported, so nothing new is needed there. The onLongClick handlers always return true. If they returned false, the view would go on to perform a click when the finger lifts, and the tap listener would open FilterActivity right after the reset. That would be confusing. Returning true consumes the press, even when there is nothing to reset.

The reset logic lives in two public methods, clearRange and resetSort, and not inside the listeners. That keeps it callable from the handler classes later, the same way openFilter and updateHeader are used from outside today. Each method returns whether it changed anything. clearRange returns false when both bounds are already empty by TextUtils.isEmpty, the same test the header and the query use. resetSort returns false when sortOrder already equals the default. In those cases neither method touches the header or the loader, so a long press on an already reset card does not flash the wait screen or run a needless query.

For the default sort I introduce a public static final constant set to 0, and I use it as the getIntExtra default in onCreate as well. The launch default and the reset target therefore cannot drift apart. The value stays 0, so an intent without sort_order behaves as before. The switch in onCreateLoader keeps its literal cases and its default branch. Those cases are codes tied to string labels and ORDER BY clauses, and rewriting them would change nothing.

Both methods finish through one shared reload method. It shows only the wait container, hides the list, the none container and the help container, and calls LoaderManager.getInstance(this).restartLoader(0, Bundle.EMPTY, this). I use restartLoader rather than initLoader on purpose. initLoader with the same id would hand back the existing loader and its old query. restartLoader discards it and calls onCreateLoader again, which reads the current fromDate, toDate and sortOrder fields. The visibility sequence matches what onCreate does before the first load. onLoadFinished then decides between list, help and none exactly as it does for any load.

onLoadFinished only reacts when the delivered cursor is not equal to the stored cursor. After a restart the loader delivers a fresh cursor object, so that comparison lets it through and the wait container does not stay stuck. If the reset range turns out to hold no rows, which should be rare since it is wider than before, the help container shows, as it would for any empty load. itemCount stays at its last non-empty value in that case, as the existing comment on it says. The method already behaves that way and I leave it alone.

Here is a worked example. Say the screen was filtered to fromDate "2024-01-01", toDate "2024-03-31" with sortOrder 2. The query is "task_id=? AND date_done>=? AND date_done<=?" with those dates and "value_done DESC". Today, getting everything back requires the filter screen. With the change, a long press on the range card sets both bounds to null. updateHeader then shows the spec_minus string on both sides of spec_double_slash, and the reloaded selection is just "task_id=?" with the id as its only argument, still ordered "value_done DESC". A further long press on the sort card sets sortOrder to 0, so the label becomes task_sort_date_desc and the order becomes "date_done DESC".

Now suppose the intent carried an unknown sort code such as 7. Today the header keeps whatever sort label the layout had, because updateHeader has no case for 7, while the query silently falls back to "date_done DESC". A long press on the sort card sees 7 differ from the default, sets it to 0 and calls updateHeader. The label and the query then agree again. A long press when the range is already open, for example with fromDate null and toDate "", changes nothing and starts no reload.

The interaction with the filter screen stays consistent with no extra work. openFilter reads the fields at launch time, so after a reset FilterActivity receives null dates and sort 0 and opens with the cleared state. I mention this in openFilter's comment and in the field comment on the range bounds, so the documentation says who else writes those fields. The sortOrder comment stays true as written, since the codes and their meaning are unchanged.

One thing I deliberately leave out is keeping the reset across activity recreation. onCreate rereads the launch intent, so after a rotation the range and sort from the intent come back. That is probably already the case for values chosen in FilterActivity, since the callback also only writes the fields. Fixing it means saving instance state, which is a separate change.

A test should pin down several things. A long press on the range card with both bounds set clears both to null, updates the range text and triggers a new load whose selection has only the task_id clause. A long press on the sort card with a non-default code sets sortOrder to 0 and produces "date_done DESC". Long presses on already reset cards return without showing the wait container. A long press never opens FilterActivity. A plain tap on either card still calls through to the existing click listener.

@@ -79,8 +79,14 @@
      */
     public int sortOrder;
     /**
+     * Sort code used when the launch intent has no sort_order, and the one a long press on the
+     * sort card returns to: date newest first.
+     */
+    public static final int DEFAULT_SORT_ORDER = 0;
+    /**
      * Optional range bounds as yyyy-MM-dd text, the form updateHeader parses. Null or empty leaves
-     * that side open. The same strings are bound as date_done limits in onCreateLoader.
+     * that side open. The same strings are bound as date_done limits in onCreateLoader. A long
+     * press on the range card sets both back to null, opening the whole range.
      */
     public String fromDate;
     public String toDate;
@@ -185,7 +191,7 @@
         valueUnit = getIntent().getStringExtra("task_value_unit");
         fromDate = getIntent().getStringExtra("from_date");
         toDate = getIntent().getStringExtra("to_date");
-        sortOrder = getIntent().getIntExtra("sort_order", 0);
+        sortOrder = getIntent().getIntExtra("sort_order", DEFAULT_SORT_ORDER);
         itemCount = 0;
         mInterstitialAd = null;
         isAdShown = false;
@@ -237,9 +243,26 @@
 
         MaterialCardView rangeCard = findViewById(R.id.card_task_range);
         rangeCard.setOnClickListener(new ValueListClickListener(this, 3));
+        // A long press clears the range without going through FilterActivity. It always consumes
+        // the press, so lifting the finger does not also open the filter screen.
+        rangeCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearRange();
+                return true;
+            }
+        });
 
         MaterialCardView sortCard = findViewById(R.id.card_task_sort);
         sortCard.setOnClickListener(new ValueListClickListener(this, 4));
+        // A long press returns the list to the default sort in the same way.
+        sortCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSort();
+                return true;
+            }
+        });
 
         // The adapter starts without a cursor until onLoadFinished supplies one. activityRef is
         // static, so it outlives this instance unless onDestroy clears it.
@@ -297,6 +320,47 @@
                 this.taskSortView.setText(R.string.task_sort_value_asc);
                 return;
         }
+    }
+
+    /**
+     * Opens both ends of the range, so the list shows every logged value of the task again.
+     * Returns false and reloads nothing when the range is already open.
+     */
+    public final boolean clearRange() {
+        if (TextUtils.isEmpty(fromDate) && TextUtils.isEmpty(toDate)) {
+            return false;
+        }
+        fromDate = null;
+        toDate = null;
+        updateHeader();
+        reloadValues();
+        return true;
+    }
+
+    /**
+     * Puts the list back in DEFAULT_SORT_ORDER. Returns false and reloads nothing when that order
+     * is already in use.
+     */
+    public final boolean resetSort() {
+        if (sortOrder == DEFAULT_SORT_ORDER) {
+            return false;
+        }
+        sortOrder = DEFAULT_SORT_ORDER;
+        updateHeader();
+        reloadValues();
+        return true;
+    }
+
+    /**
+     * Shows only the wait container and restarts the loader, so onCreateLoader builds its query
+     * from the current range and sort and onLoadFinished picks the container to reveal.
+     */
+    public final void reloadValues() {
+        waitContainer.setVisibility(View.VISIBLE);
+        resultList.setVisibility(View.INVISIBLE);
+        noneContainer.setVisibility(View.INVISIBLE);
+        helpContainer.setVisibility(View.INVISIBLE);
+        LoaderManager.getInstance(this).restartLoader(0, Bundle.EMPTY, ValueListActivity.this);
     }
 
     @Override
@@ -426,7 +490,8 @@
 
     /**
      * Sends extra_category 401 with the current name, range and sort, and launches through
-     * filterLauncher so the result comes back to ValueListResultCallback. FLAG_ACTIVITY_SINGLE_TOP
+     * filterLauncher so the result comes back to ValueListResultCallback. After a long-press reset
+     * these are the cleared range and the default sort. FLAG_ACTIVITY_SINGLE_TOP
      * stops a second FilterActivity from being stacked when one is already on top.
      */
     public static void openFilter(ValueListActivity valueListActivity) {
